When any start-up step fails (the server list, the version record or the category list comes back empty or cannot be read), the splash screen just stays there. There is no message and no way forward. Leaving the app and coming back does not help, because the start-up chain only runs once per screen. A version record with a missing or non-numeric version code crashes the app outright. Users should be told which step failed and be able to retry just that step from the splash screen, without restarting the app.

Start-up is a chain of callbacks: getiplist, then getverinfo, then getclasslist, then LoginUtils.startMainActivity. Each callback bails out with a bare `return` when its response is null. getverinfo and getclasslist also bail out when JsonUtils hands back null. Nothing else happens in those branches. The user keeps looking at iv_splash with no hint that anything went wrong, and the main screen never opens.

The obvious escape, sending the app to the background and resuming it, does nothing. onResume only calls getiplist when isstarted is false, and the granted callback sets isstarted to true before the first attempt. After one failed attempt there is no path back into the chain short of killing the process. That gap is what I want to close.

getverinfo has a second, harsher failure. It calls Integer.parseInt(item.vcode) with no guard. The existing comment already admits that a non-numeric vcode throws. A null vcode throws NumberFormatException as well. That exception escapes the result callback, which probably runs on the main thread, since the same callback opens a popup window. So it probably takes the app down instead of just stalling. I treat this as one more kind of unreadable reply and route it into the same recovery as a null item.

The feature is a retry that reruns only the step that failed. I keep a single nullable field, retryStep, holding a Runnable for that step. A small helper, showRetry(msg, step), records the step and cancels any pending countdown tick by removing runnable from handle. It shows a toast naming the failed step, and it turns tv_skip into a visible "点击重试" label at full alpha. Every bare failure return becomes a call to this helper with a method reference to its own step, followed by the return. That covers the null response in getiplist, the null response and null item in getverinfo, the new NumberFormatException catch, and the null response and null list in getclasslist.

I reuse tv_skip for the retry tap rather than adding a view or a dialog. tv_skip already has a click binding to tv_skip_Click. CommomDialog is only ever built here with a title and a message, and I don't want to guess at a confirm callback it may not offer. In tv_skip_Click, after the existing removeCallbacks call, I check retryStep. If it is set, I copy it, clear the field, hide the label with View.INVISIBLE, run the copied step and return. When retryStep is null the method still falls through to getclasslist exactly as now. The binding's call to target.tv_skip_Click() and the countdown's final call behave the same when nothing has failed. I use INVISIBLE rather than GONE so hiding the label cannot shift whatever layout sits around it.

Rerunning just the failed step is deliberate. Restarting from getiplist would fetch the server list again after it already succeeded. Worse, when the failure is in getclasslist and the version check had shown the update popup, restarting from the top would show that popup a second time. Each step already has everything it needs inside its own method. getverinfo reads AppUtils.getAppVersionCode() again on each call, and getclasslist takes no arguments, so the method references are enough.

I also considered retrying automatically on a timer through handle. With no network that loops forever, burning requests and battery, and the user still has no idea what is going on. A tap keeps the user in control, and the toast says what broke. The messages follow the file's habit of Chinese user-facing text: one for the server list, one for a missing version record, one for an unreadable version record, one for a missing category list and one for an unreadable category list.

Here is what happens with an installed version code of 3. If the version reply carries vcode "5", behaviour is unchanged: parseInt gives 5, 3 < 5 holds, and the update popup opens with getclasslist as its callback. With vcode "3", 3 < 3 is false and getclasslist runs directly, as before. With vcode "abc", today parseInt throws out of the callback. After the change the exception is caught, the toast reads "版本信息解析失败,点击重试", tv_skip shows "点击重试", and a tap calls getverinfo again. The same goes for a null response in getiplist. Today the screen just freezes. Afterwards the toast reads "获取服务器列表失败,点击重试", and a tap reruns getiplist. Once that succeeds, the rest of the chain continues normally into getverinfo.

A few edge cases matter. The skip countdown calls tv_skip_Click when times reaches 0. If a countdown tick were still pending when a step failed, it could have fired into the retry branch and rerun the step with no tap. showRetry removes runnable from handle for that reason. Clearing retryStep before running the step means a failure inside the rerun can install a fresh retryStep without the old one getting in the way. Hiding the label right away rules out a double tap firing two requests. The update popup path is untouched: getclasslist still only runs when the popup invokes its callback.

Several comments now say the wrong thing and need fixing. The class header says a null or unparsable result stops the chain without moving on. The comment in getclasslist says the main screen never opens. The getverinfo comment says parseInt throws on a non-numeric vcode. I rewrite all three to describe the retry. I add a line in tv_skip_Click explaining the retry branch, and short javadoc for the new field and helper. The permission flow in onResume, isstarted, initView and the stored "ip_list" value stay as they are. No server protocol or saved format changes.

For tests, StartUpTest already drives SplashActivity through a Robolectric ActivityController. A new case should stub ApiMovie.getiplist to deliver null. It should then assert that tv_skip is visible with the text "点击重试", and that performing a click calls getiplist a second time. Another case should deliver a verinfo whose vcode is not numeric and assert that no exception escapes and that the retry label appears. A third should check the case with no failure: a tap on tv_skip still goes straight to getclasslist.

How those stubs get in probably depends on how ApiMovie is wired for tests. That still has to be checked before writing the cases, but it does not affect the activity code.

@@ -2,8 +2,9 @@
  * Drives app start-up. Once storage permission is granted, it fetches the server address list,
  * then checks the server's version record against the installed version code. It then loads the
  * category list into HomeFragment's shared static data and opens the main screen. Each step runs
- * inside the previous step's result callback, so the order is fixed, and a null or unparsable
- * result stops the chain without moving on. initView can restore a saved server address into
+ * inside the previous step's result callback, so the order is fixed. A null or unparsable
+ * result pauses the chain: a toast explains which step failed and tv_skip turns into a retry
+ * label that reruns only that step. initView can restore a saved server address into
  * ApiMovie.ipaddr when ApiMovie.ipIndex is non-zero. A separate skip countdown on tv_skip ends by
  * loading the category list directly.
  */
@@ -66,6 +67,11 @@
      */
     private boolean isshow = false;
     private boolean isstarted = false;
+    /**
+     * The start-up step to rerun when tv_skip is tapped while it shows the retry label; null when no
+     * step has failed.
+     */
+    private Runnable retryStep = null;
 
     @Override
     public int getLayoutId() {
@@ -121,11 +127,17 @@
 
     private void getclasslist() {
         ApiMovie.getclasslist(res -> {
-            // A null response or a list that fails to parse stops here, so the main screen never
-            // opens.
-            if (res==null) return;
+            // A null response or a list that fails to parse offers a retry of this step instead of
+            // leaving the splash screen stuck.
+            if (res==null) {
+                showRetry("获取分类失败,点击重试", this::getclasslist);
+                return;
+            }
             List<classidinfo> list = JsonUtils.convert_array(res.data.toString(),classidinfo.class);
-            if (list==null) return;
+            if (list==null) {
+                showRetry("分类数据解析失败,点击重试", this::getclasslist);
+                return;
+            }
             // Class data is stored before startMainActivity because MainActivity reads
             // HomeFragment.fdata entries 1 to 4 while building its pages.
             HomeFragment.setClassInfo(list);
@@ -135,7 +147,10 @@
 
     private void getiplist() {
         ApiMovie.getiplist(res -> {
-            if (res==null) return;
+            if (res==null) {
+                showRetry("获取服务器列表失败,点击重试", this::getiplist);
+                return;
+            }
             // The reply is a comma-separated address string; the split array goes to
             // ApiMovie.iplist and the raw string is saved under "ip_list".
             String[] ips = res.data.toString().split(",");
@@ -149,12 +164,25 @@
     private void getverinfo() {
         int version = AppUtils.getAppVersionCode();
         ApiMovie.getverinfo(res->{
-            if (res==null) return;
+            if (res==null) {
+                showRetry("获取版本信息失败,点击重试", this::getverinfo);
+                return;
+            }
             verinfo item = JsonUtils.convert(res.data.toString(),verinfo.class);
-            if (item==null) return;
-            // Integer.parseInt throws on a non-numeric vcode. Example: installed code 3 with vcode
-            // "5" shows the update popup, while vcode "3" goes straight to getclasslist.
-            int vcode = Integer.parseInt(item.vcode);
+            if (item==null) {
+                showRetry("版本信息解析失败,点击重试", this::getverinfo);
+                return;
+            }
+            // A missing or non-numeric vcode is treated like an unparsable reply. Example: installed
+            // code 3 with vcode "5" shows the update popup, while vcode "3" goes straight to
+            // getclasslist.
+            int vcode;
+            try {
+                vcode = Integer.parseInt(item.vcode);
+            } catch (NumberFormatException e) {
+                showRetry("版本信息解析失败,点击重试", this::getverinfo);
+                return;
+            }
             if (version < vcode) {
                 // The popup's callback resumes the chain, so the class list loads only when the
                 // popup invokes it.
@@ -196,6 +224,27 @@
         // Removing the pending tick cancels the remaining countdown, so a tap ends it before any
         // later automatic skip.
         handle.removeCallbacks(runnable);
+        // While a failed step is waiting, the tap reruns that step instead of skipping ahead.
+        if (retryStep != null) {
+            Runnable step = retryStep;
+            retryStep = null;
+            tv_skip.setVisibility(View.INVISIBLE);
+            step.run();
+            return;
+        }
         getclasslist();
     }
+
+    /**
+     * Pauses start-up after a failed step: stops any skip countdown, tells the user what failed
+     * and turns tv_skip into a retry label whose tap reruns step.
+     */
+    private void showRetry(String msg, Runnable step) {
+        retryStep = step;
+        handle.removeCallbacks(runnable);
+        ToastUtils.showLong(msg);
+        tv_skip.setAlpha(1f);
+        tv_skip.setText("点击重试");
+        tv_skip.setVisibility(View.VISIBLE);
+    }
 }
